The pointer always swings through a fixed 280 degrees (from -140 to +140 around upright). Watch faces whose dial background uses a different arc, such as 240 or a full circle, therefore get a pointer that misses the marked ends. Renderers need a way to set the total swing for each instance, with 280 degrees kept as the default so that existing faces look the same.

Today drawProgressPoint turns the clamped percentage into an angle using only the static PROGRESS_FULL_ANGLE of 280 degrees. It multiplies percent by that value and then subtracts half of it, so the pointer always covers -140 to +140 degrees. The background is just an icon taken from the data, and its arc can be anything. The pointer is the only part whose geometry is hard-coded, so any dial that is not drawn for 280 degrees gets a pointer that stops short of its ends or runs past them.

I want the swing to be a property of each render instance. I add a private float field that starts at PROGRESS_FULL_ANGLE, plus a public setter and getter, and drawProgressPoint reads the field instead of the constant. The constant stays public and keeps its name, because other code may read it. Its doc comment now calls it the default swing. I do not make the constant non-final or add a constructor argument. A mutable static would change every complication on the face at once. A new constructor parameter would touch both creating sites, and today they pass only a context. A setter leaves every existing caller as it is. One caller calls createDrawable with isNewStyle false and the other with true, and neither of them has to change.

The setter has to deal with values that make no sense. A NaN or non-positive swing would freeze the pointer or turn it backwards, so those values restore the default of 280. Anything above 360 would make the two ends overlap past the bottom, so it is capped at 360. Values between 0 and 360 are taken as given. The mapping code itself is unchanged. The value < halfAngle, == halfAngle and else branches still produce a symmetric range of -half to +half. Privacy mode and inactive data still give percent 0, which puts the pointer at -half, the far left end of whatever swing is set.

Here is an example. With no setter call, percent 0.25 gives value 70, halfAngle 140 and degrees -70, exactly as now. After setProgressFullAngle(240) the same percentage gives value 60, halfAngle 120 and degrees -60. A full percentage of 1 gives +120 instead of +140. Calling setProgressFullAngle(-5) or setProgressFullAngle(500) makes the getter return 280 or 360.

A test should check that the default swing still yields ±140 at percent 0 and 1. It should also cover a custom swing such as 240, and check that NaN, zero, negative and over-360 inputs resolve as described. The comments next to the angle computation name -140/+140 and the 70-degree examples, so I change them to say they describe the default swing.

@@ -40,9 +40,33 @@
   public Rect mRect;
 
   /**
-   * Total swing of the pointer in degrees, split evenly on both sides of upright.
+   * Default total swing of the pointer in degrees, split evenly on both sides of upright.
    */
   public static final float PROGRESS_FULL_ANGLE = 280.0f;
+
+  /**
+   * Total swing used when drawing; starts at PROGRESS_FULL_ANGLE.
+   */
+  private float mFullAngle = PROGRESS_FULL_ANGLE;
+
+  /**
+   * Sets the total swing of the pointer in degrees, split evenly on both sides of upright, so the
+   * pointer can follow a background whose dial arc differs from the default. A value that is NaN
+   * or not positive restores PROGRESS_FULL_ANGLE; a value above 360 is treated as 360.
+   */
+  public void setProgressFullAngle(float fullAngle) {
+    if (Float.isNaN(fullAngle) || fullAngle <= 0) {
+      mFullAngle = PROGRESS_FULL_ANGLE;
+    } else if (fullAngle > 360f) {
+      mFullAngle = 360f;
+    } else {
+      mFullAngle = fullAngle;
+    }
+  }
+
+  public float getProgressFullAngle() {
+    return mFullAngle;
+  }
 
   /**
    * Assigned only when the pointer drawable is a VectorDrawableCompatLocal.
@@ -159,11 +183,11 @@
       mPointPath.setStrokeColor(data.getColorfulModeColor());
     }
 
-    // the point swings symmetrically around the top: -140 to +140 degrees
-    float value = percent * PROGRESS_FULL_ANGLE;
-    float halfAngle = PROGRESS_FULL_ANGLE / 2;
-    // Maps the position onto the swing: percent 0.25 gives value 70 and degrees -70, and percent
-    // 0.75 gives value 210 and degrees 70.
+    // the point swings symmetrically around the top: -140 to +140 degrees with the default swing
+    float value = percent * mFullAngle;
+    float halfAngle = mFullAngle / 2;
+    // Maps the position onto the swing: with the default swing, percent 0.25 gives value 70 and
+    // degrees -70, and percent 0.75 gives value 210 and degrees 70.
     if (value < halfAngle) {
       degrees = -(halfAngle - value);
     } else if (value == halfAngle) {
